The name returned by getSafeFileName is not always safe to use as a file name. After the URL is decoded, the name can still contain characters such as : * ? " < > | \ or control characters, which FAT-style storage rejects. It can also end in dots or spaces. A name taken from the URL path has no length limit at all; only the encoded fallback is capped. Downloads started with such a name can fail or get a name the storage refuses. The method should return names that storage accepts, at most 250 UTF-8 bytes long and with the extension kept.

Today getSafeFileName percent-decodes the URL, takes the last path segment through FileUtils.getFileName, trims it, and skips leading characters that are neither letters nor digits. That is the whole cleanup. Whatever the decoding produced in the middle or at the end of the name is returned unchanged. The only length limit is the one on the encoded-URL fallback, which is cut to at most 250 characters. The download starter uses the result directly as the file name. The notification builders and the add-download dialog use it as a title.

The cause is that decoding runs before the name is taken. A segment such as my%2Aclip.mp4 or Episode1%3APilot.mp4 becomes my*clip.mp4 or Episode1:Pilot.mp4, assuming the path parser accepts the decoded URL. Both the asterisk and the colon are legal in a URI path. Both are rejected as file name characters on FAT-style volumes, which is what shared storage on Android usually behaves like. Backslash, question mark, quote, angle brackets, the pipe and control characters have the same problem. Trailing dots and spaces are stripped or refused on such volumes too. A long path segment can easily exceed the 255-byte name limit most file systems have. Because the limit is counted in bytes, a name of non-ASCII letters reaches it at well under 255 characters.

I want the cleanup done in small private helpers, with getSafeFileName composing them. sanitizeName drops ISO control characters and replaces each character in a RESERVED_CHARS set with an underscore. Replacing keeps word boundaries readable, so Episode1:Pilot.mp4 becomes Episode1_Pilot.mp4 rather than Episode1Pilot.mp4. Dropping control characters is right because they carry nothing visible. The sanitize step runs before the existing trim and before the leading-character loop. A name that started with a reserved character, such as *clip.mp4, therefore becomes _clip.mp4, and the loop then skips the underscore because it is not a letter or digit. The result is clip.mp4, matching what the comment already promises for ._clip.mp4.

I also considered just running the whole decoded name through the same percent-encoding the fallback uses. That would make every character safe, but it would turn readable names into %3A and %20 soup for the most common case of a space or a colon. The fallback exists for names with nothing usable left. Using it for names that are merely slightly wrong would be a regression in what users see in titles and in the file list.

For length I limit the name to 250 UTF-8 bytes. That matches the 250 the fallback already uses, because the fallback is ASCII and its characters are one byte each. I count bytes per code point in utf8Size rather than importing a charset and encoding the string, which keeps the helpers allocation-light and lets the cut respect code point boundaries. Cutting on a char index could split a surrogate pair and leave a lone half at the end of the name. Walking with codePointAt and Character.charCount avoids that.

truncateName keeps the extension when there is a real one: the part from the last dot, when the dot is not the first character and the part is at most MAX_EXTENSION_BYTES long. Without that bound, a name whose only dot sits early would be treated as nearly all extension and the base would be cut to nothing. With it, such a name is simply cut from the end as a whole. The base gets whatever budget is left after the extension. When the name already fits, it is returned unchanged.

After truncation I strip trailing dots and spaces. The cut can land right after a space, and a name with no extension may end in a dot. Stripping has to come after truncation for this reason. The empty-name check then sees the final name. If sanitizing and stripping leave nothing, for example a segment made only of reserved characters and dots, the existing fallback to the encoded URL still applies unchanged.

Here are two examples. For a path segment of 300 ASCII letters followed by .mp4, the present code returns all 304 characters. The new code keeps 246 letters plus .mp4, exactly 250 bytes. For Episode1:Pilot.mp4, the present code returns it as is and the new code returns Episode1_Pilot.mp4. An ordinary name such as clip.mp4 passes through every step untouched. So the download starter, the notifications and the dialog get the same text as today for well-formed names and differ only for names that were unusable as file names or longer than 250 bytes. Titles in notifications will show the underscore too, which is acceptable because they then match the saved file.

Several things stay as they are. The catch block still returns the raw URL, so that path keeps its current behaviour. isVideoName, isAudioName and isM3u8Name go through decodeExtension, not through getSafeFileName, so the checks that decide playlist resolution and media detection are not affected by the cleanup. The header comment at the top of the class describes the method as only decoding and taking the name, so it needs a sentence about the cleanup and the byte limit to stay true.

Edge cases worth pinning in a test: a name made only of reserved characters falls back to the encoded URL. A name ending in "." loses the dot. A name of exactly 250 bytes is unchanged, and one byte more is cut. A long name of multi-byte letters is cut to no more than 250 bytes without splitting a character. A four-byte emoji sitting at the boundary is dropped whole rather than half kept. An over-long name whose extension is longer than 16 bytes is cut from the end without special treatment.

A test should also confirm that the extension survives truncation of a long base, since the download starter probably relies on the extension for later type detection of the saved file. It should check that leading underscores produced by sanitizing are skipped just like other leading punctuation.

@@ -1,13 +1,18 @@
 /*
  * Derives file names and type checks from URLs by percent-decoding the URL, taking its path, and
- * then taking the file name or the extension. Every method catches its own exceptions and returns
- * the raw URL or false instead of failing.
+ * then taking the file name or the extension. File names are cleaned of characters that FAT-style
+ * storage rejects and limited to 250 UTF-8 bytes with the extension kept. Every method catches its
+ * own exceptions and returns the raw URL or false instead of failing.
  */
 package idm.video.free.filetype;
 
 public class FileNameUtils {
 
     private static final String TAG = FileNameUtils.class.getSimpleName();
+
+    private static final int MAX_NAME_BYTES = 250;
+    private static final int MAX_EXTENSION_BYTES = 16;
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
     private FileNameUtils() {
 
@@ -16,7 +21,7 @@
     public static String getSafeFileName(String url) {
         try {
             String decodedUrl = UrlCodec.decodeUrl(url);
-            String realName = FileUtils.getFileName(UrlUtils.getPath(decodedUrl)).trim();
+            String realName = sanitizeName(FileUtils.getFileName(UrlUtils.getPath(decodedUrl))).trim();
             int i;
 
             // Skips leading characters that are neither letters nor digits; after the trim, a name
@@ -25,7 +30,9 @@
                 if (Character.isLetterOrDigit(realName.charAt(i))) break;
             }
 
-            String name = realName.substring(i);
+            // The name is cut to at most MAX_NAME_BYTES UTF-8 bytes, keeping a short extension,
+            // and trailing dots and spaces are removed afterwards.
+            String name = trimTrailingDotsAndSpaces(truncateName(realName.substring(i)));
 
             if (name.length() > 0) {
                 return name;
@@ -40,6 +47,79 @@
         }
 
         return url;
+    }
+
+    /**
+     * Drops control characters and replaces characters that FAT-style file systems reject with an
+     * underscore.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) continue;
+            sb.append(RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+
+        return sb.toString();
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
+     * Cuts the name to at most MAX_NAME_BYTES UTF-8 bytes on a code point boundary. An extension of
+     * at most MAX_EXTENSION_BYTES is kept whole; otherwise the name is cut from the end.
+     */
+    private static String truncateName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) return name;
+
+        int cut = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES) cut = dot;
+
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        int budget = MAX_NAME_BYTES - utf8Length(ext);
+        int end = 0;
+        int used = 0;
+
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return base.substring(0, end) + ext;
+    }
+
+    private static String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     /**
